Once pictures are in the feedback grid, their order is fixed. New ones go on the end, and the only thing a user can do with a picture is delete it. Putting a different picture first means deleting and picking again.

Please let users rearrange chosen pictures by long-pressing one and dragging it. The add cell must stay last and take no part. The list a screen reads from the adapter should follow the new order. Screens must opt in, so those that don't ask for it behave as they do today. The dragged picture should look slightly faded.

The adapter holds one list of paths, and that list is both what the grid draws and what getList returns to a screen. The header comment describes two ways the list changes from inside: addNewData appends up to the cap, and the delete icon removes a path. Neither can change the relative order of pictures that are already there. That is the whole gap: the order is decided when the pictures are picked, and the user has no say afterwards.

The cost shows with a small example. Say the list holds A, B and C, and the user wants C first. Today they have to delete A and B, which leaves C alone, then open the picker again for the other two, which land after it. With dragging, one long press on C and a move to the first cell gives C, A, B, and nothing is picked twice.

RecyclerView already ships the tool for this, ItemTouchHelper, in the same library the adapter extends, so I need one new import and no new dependency. It handles the long press, the floating cell and finding the cell underneath. What it leaves to me are the rules that belong to this grid: which cells may move, where they may land, and how the list changes when they do.

Those rules are the reason I keep the helper inside the adapter instead of having each screen build its own. The add cell sits just past the last picture, as the comment in getItemViewType says, and only the adapter knows how to tell it from a picture. A screen writing its own callback would have to repeat that check against getList, and getting it wrong would put the add cell in the middle of the pictures or ask the list for an index it does not have.

I attach the helper in onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView, so the screen never handles it. Whether a long press starts a drag comes from a boolean that is off by default and is read each time through isLongPressDragEnabled. A screen can therefore turn it on before or after it sets the adapter. ClassFeedBackActivity creates this adapter, sets a maximum of 3 and keeps the result of getList; since it does not turn sorting on, its grid keeps its present order until someone adds that call.

The rule for what counts as a picture already exists in the delete listener: the index must not be NO_POSITION and must be below list.size(). I need the same test three more times, for starting a drag, for accepting a drop and for the move itself. I pull it into isPicturePosition and let the delete listener use it too. Its result is the same as the condition it replaces, so deleting behaves as before.

For the add cell I return zero movement flags, which means a long press on it lifts nothing. That covers it as a source. As a target it needs canDropOver, because otherwise the helper could pick the add cell as the best landing place and I would only be able to refuse afterwards. Filtering it out early lets the helper consider the pictures near it instead. With three pictures held and room for more, the add cell is at position 3; isPicturePosition(3) is false when list.size() is 3, so it is never offered.

The move itself takes the path out at the old index and puts it in at the new one, then calls notifyItemMoved with the same two numbers. Collections.swap looks tempting, but it only agrees with notifyItemMoved for neighbours. In a grid a finger can go straight down a row and skip cells. With A, B, C and a move from 0 to 2, remove and insert gives B, C, A, which is what notifyItemMoved shows on screen. A swap would give C, B, A, and the list would no longer match the cells.

I use notifyItemMoved here although the delete path uses notifyDataSetChanged. A full redraw in the middle of a drag throws away the layout the helper is working from and can cut the gesture short. A move notification keeps the dragged cell alive and lets the others slide aside. The header comment says both existing changes redraw the whole grid; that stays true of those two, so I extend it with a sentence about dragging instead of rewriting it.

The move notification has one consequence worth checking: the cells it shifts are not bound again. Anything that captured its bound position would now be stale. The delete listener already asks the holder for its position at click time, so it is safe. Take A, B, C dragged to B, C, A and a tap on the delete icon of A: the holder reports 2, and remove(2) takes A. The bound position was 0 and would have deleted B. The comment there gives only earlier removals as the reason, so I add drags to it, because this is where the choice really starts to matter.

Some smaller cases follow from the same rules. Right after a full redraw a holder can report NO_POSITION for a moment, so the move checks both ends and returns false instead of touching the list. A grid with a single picture lets it be lifted, but there is no other picture to trade places with, so it settles back. Swiping is not wanted at all: the swipe flags are zero and onSwiped has nothing to do.

The dragged cell needs some sign that it has been picked up, so I lower its alpha while the drag is active. The restore belongs in clearView, not in the moment the finger lifts, because clearView is where the helper finishes with a holder and its view may soon show another picture. Without that restore, a recycled cell could stay faded. Both overrides call super, so the helper's own translation handling keeps working.

A test should pin down the list and the guards before the animation. With sorting on and A, B, C held, a move from 0 to 2 must leave getList reading B, C, A, and a move to position 3, the add cell, must be refused with the list unchanged. Deleting after a move must remove the picture that was tapped. With the option left alone, a long press must start nothing. How the fade looks and how the drag feels inside a scrolling screen still has to be checked on a device.

@@ -2,8 +2,10 @@
  * Keeps the chosen image paths in one list and shows them as a RecyclerView grid, with one
  * trailing add cell while the list is below selectMax. addNewData appends new paths up to that
  * cap. The add cell reports how many more may be picked, and the delete icon on a picture removes
- * its path. Both changes redraw the whole grid with notifyDataSetChanged. getList hands out the
- * live list, so edits made by the caller also change what is shown.
+ * its path. Both changes redraw the whole grid with notifyDataSetChanged. When drag sorting is on,
+ * a long press lets the user drag a picture to another place among the pictures, which moves its
+ * path in the list. getList hands out the live list, so edits made by the caller also change what
+ * is shown, and a drag changes the order the caller reads.
  */
 package com.xh.feedback.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +40,11 @@
      */
     private int selectMax = 9;
     private final OnAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Whether a long press on a picture starts a drag; off by default.
+     */
+    private boolean dragSortEnabled = false;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
 
     public interface OnAddPicClickListener {
         /**
@@ -52,6 +60,13 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    /**
+     * 是否允许长按拖动图片排序，默认不允许；设置 adapter 之前或之后调用均可
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
     }
 
     public List<String> getList() {
@@ -85,6 +100,25 @@
         // The add cell is always the position just past the last picture; when the list is full no
         // such position is counted, so it never shows.
         return position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    /**
+     * False for the add cell and for a holder that has no position at the moment.
+     */
+    private boolean isPicturePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -114,9 +148,10 @@
             holder.itemView.setOnClickListener(null);
             holder.ivDel.setOnClickListener(v -> {
                 // Reads the position at click time rather than the bound one, since earlier
-                // removals shift items; NO_POSITION or the add cell's index is ignored.
+                // removals and drags shift items, and a drag does not bind them again;
+                // NO_POSITION or the add cell's index is ignored.
                 int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (isPicturePosition(index)) {
                     list.remove(index);
                     notifyDataSetChanged();
                 }
@@ -124,6 +159,72 @@
         }
     }
 
+    /**
+     * Drag sorting among the pictures. The add cell neither starts a drag nor takes a drop, so it
+     * stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!isPicturePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return isPicturePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicturePosition(from) || !isPicturePosition(to)) {
+                return false;
+            }
+            // Remove and insert, not swap: a drag down a row skips cells, and 0 to 2 must turn
+            // A, B, C into B, C, A to match notifyItemMoved.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView ivPic;
         final ImageView ivDel;
